Swiping a manager row and tapping "移除" drops that manager from the room at once, with no chance to back out. A stray tap strips someone's admin rights and tells the whole channel. Removal should require a confirmation, and cancelling should leave everything as it was.

The swipe menu's click handler does two things the moment the pink "移除" item is tapped. It calls presenter.removeManager with the room id and the row's user id, and it stores that id in selectedUserId. When the presenter later reports success through hideManagerPage, that id goes out as a room-admin message on the Agora channel. Nothing sits between the tap and the server request. A mis-tap on a half-open swipe row therefore removes a manager for real and announces it to everyone in the room.

I want a plain confirmation dialog in the handler. Only its positive button sends the request and sets selectedUserId. The negative button just dismisses the dialog. I use the platform AlertDialog with the activity as context, not the application context that the menu creator uses, because a dialog needs an activity window. I could instead disable removal in the swipe menu or add an undo path. But an undo would mean sending a second admin message and re-adding the manager through the presenter, which is far heavier than a single prompt. The texts follow the screen's existing Chinese labels, and the confirm button reuses "移除".

I read the user id when the row is tapped and capture it in a final local. I do not read managers.get(i) inside the dialog callback. managers is the shared list that showManagerPage clears and refills, so by the time the user confirms, position i could point at a different person. I also set selectedUserId before the remove call, so the id is already in place if the presenter reports back quickly. The visibility switch after the dialog stays where it is. It only reads managers.size(), which this handler still does not change. The comment above the handler has to be reworded, because the request no longer "goes out first". The two imports for AlertDialog and DialogInterface are needed too.

Take a swipe on the row for user id 12. Today that immediately calls removeManager(room_id, 12) and sets selectedUserId to 12. Afterwards the same swipe only shows the dialog. Tapping "移除" makes exactly that call. Tapping "取消" sends nothing and leaves selectedUserId at its previous value, 0 on a fresh screen. A test should check that no remove request happens before confirmation. It should also check that the confirmed id is the one captured at tap time, even if the list is refilled while the dialog is open.

@@ -9,6 +9,8 @@
  */
 package com.app.chatRoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -163,11 +165,22 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int i, final SwipeMenu menu, int index) {
-                // The removal request goes out first, and selectedUserId keeps the id for the
-                // admin message built in hideManagerPage. The visibility switch below reads the
-                // current size of managers, which this handler does not change.
-                presenter.removeManager(roomForm.room_id,managers.get(i).getUser_id());
-                selectedUserId = managers.get(i).getUser_id();
+                // The removal request only goes out once the user confirms it in the dialog, and
+                // selectedUserId keeps the id for the admin message built in hideManagerPage. The
+                // visibility switch below reads the current size of managers, which this handler
+                // does not change.
+                final int userId = managers.get(i).getUser_id();
+                new AlertDialog.Builder(RoomManagerActivity.this)
+                        .setMessage("确定要移除该管理员吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedUserId = userId;
+                                presenter.removeManager(roomForm.room_id, userId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 if (managers.size() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
